An idle user is logged off without any notice, so an application built on this class cannot tell them that their session is about to end. Subclasses should be able to ask for advance warning and act on it. Applications that do not ask must behave as today.

When logout is supported and a session is active, startLogoutTimer cancels any pending timer, creates a new Timer and schedules a single LogoutTask after sessionLife. Nothing is scheduled before that moment. The one extension point next to it, onLogOff, is by its name about the logoff itself, so it is too late for a notice. A subclass could run its own timer, but it would have to restart that timer each time this one restarts. Connections, user interaction and the login service all call startLogoutTimer, so the two would easily drift apart.

I therefore put the warning on the same Timer. One overridable method, getLogOffWarningTime, gives the lead in milliseconds, and a second, onLogOffWarning, is the hook. Because deactivateLogoutTimer cancels the whole Timer, any restart also drops a pending warning. I prefer overridable methods to a new configuration constant, since the existing application subclasses then need no new setting, and the default of 0 leaves them with only the LogoutTask.

With sessionLife at 300000 and a lead of 30000, today only the logout is scheduled, at 300000. With the change the hook is also due at 270000, while the logout stays at 300000. A lead of 300000 or more leaves no room before the logout, so no warning is scheduled; this also keeps the delay from going negative, which Timer rejects. The LogoutTask is scheduled first, so setting up the warning cannot stand in its way.

Both tasks share one thread, so a slow hook would hold up the logout; the hook's comment has to say so, and that it runs on the timer thread, where an override must not touch views directly. The remark about purge speaks of one cancelled task and needs the plural. A test should pin down that the default lead never calls the hook, that a short lead calls it once before the logout, that restarting the timer postpones it, and that a lead equal to sessionLife gives no warning.

@@ -96,6 +96,18 @@
 	protected void onLogOff() {
 	}
 
+	/**
+	 * Hook run on the timer thread getLogOffWarningTime() milliseconds before the logout is due.
+	 * Keep it short, as the logout cannot run until it returns.
+	 */
+	protected void onLogOffWarning() {
+	}
+
+	/** Milliseconds of warning before the logout; 0, the default, gives no warning. */
+	protected int getLogOffWarningTime() {
+		return 0;
+	}
+
 	public void startLogoutTimer() {
 		final boolean sessionActive = getServerCommunicator().getCodecProtocol().isSessionActive();
 		// Any pending timer is cancelled before scheduling, so at most one LogoutTask waits at a
@@ -104,11 +116,21 @@
 			deactivateLogoutTimer();
 			logoutTimer = new Timer();
 			logoutTimer.schedule(new LogoutTask(), sessionLife);
+			final int warningTime = getLogOffWarningTime();
+			// Shares the logout timer, so cancelling that timer drops the warning too.
+			if (warningTime > 0 && warningTime < sessionLife) {
+				logoutTimer.schedule(new TimerTask() {
+					@Override
+					public void run() {
+						onLogOffWarning();
+					}
+				}, sessionLife - warningTime);
+			}
 		}
 	}
 
 	public void deactivateLogoutTimer() {
-		// Calling this with no timer does nothing; purge drops the cancelled task from the queue.
+		// Calling this with no timer does nothing; purge drops the cancelled tasks from the queue.
 		if (logoutTimer != null) {
 			logoutTimer.cancel();
 			logoutTimer.purge();
